When a product line in an order has no quantity, the helpers in OrderProduct.kt disagree about what that means. `getTotalPrice` charges for one unit, and the picked size and the conversion to a recommended product also assume one. `getQuantity` counts the same line as zero. An order can therefore report no items and still have a price.

`getQuantity` should count a line without a quantity as one unit, so that the item count and the total describe the same order. An explicit zero must remain zero. Prices, picked sizes, recommended products and the nullable `quantity` field itself should keep their present values.

The problem is how a null `quantity` is read. The field is nullable, so each helper that needs a number has to pick a substitute, and each one does so inline. `getQuantity` maps a null to `BigDecimal.ZERO`, while `getTotalPrice`, `toRecommendedProduct`, `getSafePickedSize` and `getSafePickedSizeStringed` all use `BigDecimal.ONE`. The comment above `getTotalPrice` even records the difference, but it gives no reason for it.

A concrete list shows the effect. Take one line with price 2.5 and quantity 3, and a second line with price 1.2 and no quantity. Today `getTotalPrice` computes 7.5 + 1.2 and returns 8.7, so the second line is charged as one unit. `getQuantity` computes 3 + 0 and returns 3 for the same list. The total contains a unit that the count leaves out.

The smallest case is worse. A list holding only the line with price 1.2 and no quantity yields a count of 0 and a total of 1.2. Any screen that places the two figures side by side would show an order with no items that still costs something. With the new rule the count is 1 and the total stays 1.2, and the first list gives 4 and 8.7.

I have to decide which reading is right, because the two sums could also be aligned by making the price treat null as zero. I choose one unit. Four of the five helpers already use it, and changing them would lower totals, shrink picked sizes and send recommended products out with a zero quantity. Charging nothing for a line that is present in the order also seems a less plausible reading than counting it once. `getQuantity` is the outlier, so it is the one whose result changes.

Another option is to give the `quantity` property a default of one. I reject that for two reasons. A default does not help when null is assigned explicitly, as the class comment already says of `retailerSize` and `swanSize`. It would also change what a newly built product holds, and other code may care whether a quantity was supplied. The field should keep saying "not given", and only the arithmetic should interpret it.

Replacing `ZERO` with `ONE` inside `getQuantity` would be enough to correct the number. It would leave the same decision written out separately in every helper, though, and that is how they came to differ in the first place. I therefore put the rule into one private extension, `quantityOrOne`, and have the sums, the conversion and the picked size call it. It is private to the file, so nothing is added to what other files can call.

An explicit zero needs care, because it is different from an absent value. `quantityOrOne` uses the elvis operator, which replaces only null, so a line with quantity 0 still adds 0 to the count and 0 to the total. Fractional quantities are unaffected as well: the list [2, null, 1.5] goes from 3.5 to 4.5, and the only difference is the unit for the null. An empty list still folds from `BigDecimal.ZERO` and returns 0.

In `getSafePickedSize` the present expression has two branches, one multiplying `swanSize` by the quantity and one multiplying `BigDecimal.ONE` by it when `swanSize` is null. Substituting one for a null `swanSize` before a single multiplication gives the same product with the same scale. A weighted product with `swanSize` 0.5, no `pickedSize` and no quantity gives 0.5 before and after. `pickedSize` still wins when it is set, and a product that is not weighted still gives zero.

`getSafePickedSizeStringed` repeats that whole selection only to format the result, so I let it format what `getSafePickedSize` returns. There is one theoretical difference. Today, if `formatNumberThreeDigits` returned null for a non-null `pickedSize`, the elvis would move on to the computed size, whereas the new form would return that null. A formatter given a real number should not return null, so I expect no visible change, but its return type is worth a quick look.

The comments have to follow the behaviour. The one on `getQuantity` states the zero rule and the 3.5 example, and the one on `getTotalPrice` says it differs from `getQuantity`; both would become false. I also note the rule in the file header and in the class comment, because someone who finds a null in the field should learn there how the helpers treat it.

Callers will notice only the larger count, and only for lists that contain a line without a quantity. The existing tests for completed payments and old orders build their products with explicit quantities, so they should not depend on the old reading. What still has to be checked is whether any caller compares the count with zero to decide that an order is empty. For a list made up solely of lines without a quantity, that comparison would now go the other way, which is probably the better answer since the list does contain products.

A test should pin the count and the total together on one list, because their agreement is the point. The list with quantities 3 and null and prices 2.5 and 1.2 should give 4 and 8.7. Further cases should cover a single line with a null quantity giving 1, an explicit zero giving 0, and an empty list giving 0. For the picked size, a weighted product with `swanSize` 0.5 and no quantity should give 0.5, and one with both values null should give 1. Comparing with `compareTo` is safer than `equals` here, since `BigDecimal` equality also looks at scale.

@@ -5,7 +5,7 @@
  * writeToParcel and CREATOR.createFromParcel share one positional layout. Any field that is added,
  * removed or reordered must change at the same point in both. The extensions sum list quantities
  * and prices as BigDecimal, convert a product to RecommendedProduct, or derive a picked size for
- * weighted goods.
+ * weighted goods. All of them read a null quantity as one unit, through quantityOrOne.
  */
 package com.cymevo.retail.model
 
@@ -21,7 +21,8 @@
 /**
  * Every property is a defaulted constructor parameter, so the data-class equals, copy and
  * components cover all of them. isWeighted is read from the JSON key "weighted". retailerSize and
- * swanSize default to one but can still be set to null.
+ * swanSize default to one but can still be set to null. A null quantity means that none was given.
+ * The property keeps that null, and the extensions in this file count such a line as one unit.
  */
 data class OrderProduct constructor(
 
@@ -188,25 +189,31 @@
 }
 
 /**
- * Adds up all quantities, counting a null quantity as zero, so [2, null, 1.5] gives 3.5 and an
- * empty list gives 0.
+ * The number of units this line stands for. A null quantity is one unit, while an explicit zero
+ * stays zero. Every extension that calculates with a quantity takes it from here, so that the
+ * count, the price and the picked size of a line cannot disagree.
+ */
+private fun OrderProduct.quantityOrOne(): BigDecimal = quantity ?: BigDecimal.ONE
+
+/**
+ * Adds up all quantities, counting a null quantity as one, so [2, null, 1.5] gives 4.5 and an
+ * empty list gives 0. This is the same reading of a null quantity that getTotalPrice charges for.
  */
 fun ArrayList<OrderProduct>.getQuantity(): BigDecimal {
-    return map { it.quantity ?: BigDecimal.ZERO }.fold(BigDecimal.ZERO) { acc, bigDecimal -> acc.plus(bigDecimal) }
-}
-
-/**
- * Sums price times quantity for each line. Unlike getQuantity, a null quantity counts as one here,
- * and a null price makes the line zero. Price 2.5 with quantity 3, plus price 1.2 with no
- * quantity, gives 7.5 + 1.2 = 8.7.
+    return map { it.quantityOrOne() }.fold(BigDecimal.ZERO) { acc, bigDecimal -> acc.plus(bigDecimal) }
+}
+
+/**
+ * Sums price times quantity for each line. As in getQuantity, a null quantity counts as one, and a
+ * null price makes the line zero. Price 2.5 with quantity 3, plus price 1.2 with no quantity,
+ * gives 7.5 + 1.2 = 8.7, and getQuantity gives 4 for the same list.
  */
 fun ArrayList<OrderProduct>.getTotalPrice(): BigDecimal {
     return map {
         // Going through toString keeps the double's short decimal form, so 0.1 becomes exactly 0.1
         // instead of the long binary expansion that BigDecimal(Double) produces.
         val itemPrice = it.price?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
-        val quantity = it.quantity ?: BigDecimal.ONE
-        itemPrice.multiply(quantity)
+        itemPrice.multiply(it.quantityOrOne())
     }.fold(BigDecimal.ZERO) { acc, bigDecimal -> acc.plus(bigDecimal) }
 }
 
@@ -222,7 +229,7 @@
         nameLocalized = nameLocalized,
         barcode = barcode,
         category = categoryId,
-        quantity = quantity ?: BigDecimal.ONE,
+        quantity = quantityOrOne(),
         price = price,
         imageUrls = imageUrls,
         sizeUnit = sizeUnit,
@@ -248,8 +255,7 @@
  */
 fun OrderProduct.getSafePickedSize(): BigDecimal {
     return if (isWeighted) {
-        pickedSize ?: (swanSize?.multiply(quantity ?: BigDecimal.ONE)
-                ?: BigDecimal.ONE.multiply(quantity ?: BigDecimal.ONE))
+        pickedSize ?: (swanSize ?: BigDecimal.ONE).multiply(quantityOrOne())
     } else BigDecimal.ZERO
 }
 
@@ -258,8 +264,5 @@
  * formatting zero for non-weighted products instead of returning null.
  */
 fun OrderProduct.getSafePickedSizeStringed(): String? {
-    return if (isWeighted) {
-        pickedSize?.formatNumberThreeDigits() ?: (swanSize?.multiply(quantity ?: BigDecimal.ONE)
-                ?: BigDecimal.ONE.multiply(quantity ?: BigDecimal.ONE)).formatNumberThreeDigits()
-    } else BigDecimal.ZERO.formatNumberThreeDigits()
-}
+    return getSafePickedSize().formatNumberThreeDigits()
+}
